The unified order test can only place one order: the helper always sends order number T1001. So nothing shows that a second, distinct order gets its own prepay id, or that such an order is signed correctly. The paySign check is written out inline in the first test, so no other answer is ever checked for a valid signature. Nothing shows that a refused reuse of an order number leaves the original order intact either. Cover these cases so that changes to the servlet or the pay service cannot break distinct orders or signing unnoticed.

Every request in this test goes through `order(String body, int totalFee)`. That helper builds the query string with `&out_trade_no=T1001` fixed in place. The tests can vary the body and the fee, but never the order number. The stand-in ties an order number to the first order placed under it. The last test shows this: after `order()`, a "Cup" order under the same number answers an empty string. So the file only ever exercises one live order and can say nothing about a second one.

The signature check has the same limit. The first test builds the sorted TreeMap, strips `paySign`, joins the rest as key=value pairs, appends the merchant key and compares the upper-case MD5. All of that sits in the test body, so it applies only to the pay fields of the Mug/T1001 order. Any other answer the servlet gives is never checked for a valid signature.

I want the order number to be a parameter. I keep `order(String body, int totalFee)` with its current meaning, and it now delegates to a new three-argument `order(body, totalFee, outTradeNo)` that passes `"T1001"`. The existing tests keep their exact requests. Nothing else refers to these private helpers, so the overload is safe. I prefer this to editing the fixed string in place because the refusal test depends on T1001 being reused.

I also move the signature recomputation into a private `assertSigned(JSONObject pay)` helper. The first test calls it with the same checks as before: same sorting, same key, same `%032X` format, same assertion on `paySign`. The explanatory comment moves to the helper's doc comment, where it stays true. No check gets looser. It just becomes reusable.

With those two pieces I can add a test for a distinct order. It places "Cup" at 250 under T1002 next to the usual Mug/T1001 order. Today no test can make that request at all. With the change, the Cup answer must carry the same appId `wx1234567890abcdef` and a `package` matching `prepay_id=wx\w+`. Its package must differ from the Mug order's package, and its paySign must verify. If the pay service ever cached or reused a prepay id across order numbers, the inequality would catch it.

The second new test covers the refusal from the other side. It takes the package of `order()`, confirms that `order("Cup", 250)` under T1001 still answers `""`, and then places `order()` again. That second Mug order must answer the same package as the first and still be signed. The refusal should reject only the conflicting request and not poison the original order. The existing `thePagesTotalFeeDoesNotSetTheAmount` already relies on repeated Mug/T1001 orders giving the same package, so expecting the same package after a refusal matches behaviour the file already assumes.

On edge cases: the stand-in keeps state across tests in the same run, so test order matters. T1002 is used only by the new test, with a single body, so it is always a first use wherever JUnit runs it. T1001 is always bound to "Mug" in every test, so each test that places Mug/T1001 gets the same prepay id whether it runs first or last. The key-swap test restores the properties in its `finally`, so when my tests run after it they sign with the real merchant key again. For the inequality check I use `assertTrue` with the package as the message, not `assertNotEquals`. That sticks to the two assertion imports the file already has and does not depend on the JUnit version.

For concrete values: `order()` still sends `reqSrc=page&body=Mug&total_fee=250&out_trade_no=T1001`. `order("Cup", 250, "T1002")` sends `reqSrc=page&body=Cup&total_fee=250&out_trade_no=T1002`, and the test expects a fresh, signed `prepay_id=wx…` that differs from Mug's. `order("Cup", 250)` still sends T1001 and is expected to answer `""` once Mug holds that number.

@@ -25,19 +25,20 @@
 	}
 
 	private static String order(String body, int totalFee) throws Exception {
-		return TestSupport.http("POST", TestSupport.servlet() + "/wxpay/unifiedOrder.do?reqSrc=page&body=" + body + "&total_fee=" + totalFee
-				+ "&out_trade_no=T1001", "application/x-www-form-urlencoded", "");
+		return order(body, totalFee, "T1001");
 	}
 
-	@Test
-	public void aPagesOrderAnswersSignedPayFields() throws Exception {
-		JSONObject pay = JSONObject.parseObject(order());
-		assertEquals("wx1234567890abcdef", pay.getString("appId"));
-		assertEquals("MD5", pay.getString("signType"));
-		assertTrue(pay.getString("package"), pay.getString("package").matches("prepay_id=wx\\w+"));
-		// The TreeMap sorts fields by name, so the text is every field but paySign as key=value
-		// pairs joined by &, then the merchant key; its MD5 prints as 32 upper-case hex digits,
-		// with leading zeros kept by %032X.
+	private static String order(String body, int totalFee, String outTradeNo) throws Exception {
+		return TestSupport.http("POST", TestSupport.servlet() + "/wxpay/unifiedOrder.do?reqSrc=page&body=" + body + "&total_fee=" + totalFee
+				+ "&out_trade_no=" + outTradeNo, "application/x-www-form-urlencoded", "");
+	}
+
+	/**
+	 * The TreeMap sorts fields by name, so the text is every field but paySign as key=value
+	 * pairs joined by &, then the merchant key; its MD5 prints as 32 upper-case hex digits,
+	 * with leading zeros kept by %032X.
+	 */
+	private static void assertSigned(JSONObject pay) throws Exception {
 		TreeMap<String, Object> signed = new TreeMap<String, Object>(pay);
 		String paySign = (String) signed.remove("paySign");
 		StringBuilder text = new StringBuilder();
@@ -48,9 +49,28 @@
 	}
 
 	@Test
+	public void aPagesOrderAnswersSignedPayFields() throws Exception {
+		JSONObject pay = JSONObject.parseObject(order());
+		assertEquals("wx1234567890abcdef", pay.getString("appId"));
+		assertEquals("MD5", pay.getString("signType"));
+		assertTrue(pay.getString("package"), pay.getString("package").matches("prepay_id=wx\\w+"));
+		assertSigned(pay);
+	}
+
+	@Test
 	public void thePagesTotalFeeDoesNotSetTheAmount() throws Exception {
 		String first = JSONObject.parseObject(order()).getString("package");
 		assertEquals(first, JSONObject.parseObject(order("Mug", 1)).getString("package"));
+	}
+
+	@Test
+	public void anotherOrderNumberGetsItsOwnSignedPayFields() throws Exception {
+		String first = JSONObject.parseObject(order()).getString("package");
+		JSONObject other = JSONObject.parseObject(order("Cup", 250, "T1002"));
+		assertEquals("wx1234567890abcdef", other.getString("appId"));
+		assertTrue(other.getString("package"), other.getString("package").matches("prepay_id=wx\\w+"));
+		assertTrue(other.getString("package"), !first.equals(other.getString("package")));
+		assertSigned(other);
 	}
 
 	@Test
@@ -66,4 +86,13 @@
 		order();
 		assertEquals("", order("Cup", 250));
 	}
+
+	@Test
+	public void aRefusedReuseLeavesTheFirstOrderStanding() throws Exception {
+		String first = JSONObject.parseObject(order()).getString("package");
+		assertEquals("", order("Cup", 250));
+		JSONObject again = JSONObject.parseObject(order());
+		assertEquals(first, again.getString("package"));
+		assertSigned(again);
+	}
 }
